The on/off box on the event edit screen sends a status change to the server the moment it is tapped. There is no confirmation, unlike leaving the event, so one stray tap can open or close an event. Also, once loading is done, any change the presenter makes to the box through setEventActive sends a status update of its own. That makes it impossible to show or revert the box without talking to the server. Toggling should ask first and put the box back if the user declines. Programmatic changes should never send an update.

Today onCreate loads the event through the presenter and only then calls initSwitchListener. That listener forwards every checked change straight to updateEventDetail: "0" when the box becomes checked and "4" when it becomes unchecked. The ordering is the only thing keeping the initial setEventActive call during loading from echoing back as an update. The comments in setEventActive and in the listener both admit that any later setChecked reaches the listener like a user tap.

This causes two problems. First, a single touch on the box immediately changes the event's state on the server. Nothing lets the user back out, even though a much less consequential action, leaving the event, already goes through a confirmation dialog in showExitDialog. Second, the presenter cannot use setEventActive to correct the box. Reverting after a failed update, for example, would itself fire a fresh update with the opposite status. That is probably why nothing reverts the box today.

I want the box to follow the same pattern as the exit button. A user tap shows a dialog. Confirming sends the same status strings as today. Declining, pressing back, or touching outside the dialog returns the box to its previous state and sends nothing.

To keep programmatic changes out of the listener, I add a boolean field that setEventActive raises around its setChecked call and lowers again in a finally block. The listener returns early while it is raised. I prefer this to detaching and reattaching the listener inside setEventActive. That would mean keeping the listener instance in a field and duplicating the attach logic, and the flag keeps the listener itself unchanged in shape. I also prefer it to comparing the new value with the box's current state, which cannot tell a user tap from a presenter call at all.

The confirmation dialog reuses setEventActive to undo a declined change. Because setEventActive is now silent, the revert neither loops back into another dialog nor sends an update. Without the flag, the negative button would trigger the listener again with the opposite value and open a second dialog. So the two halves of this work depend on each other.

The dialog is built the same way as showExitDialog: an AlertDialog.Builder with inline Chinese texts, "确认" and "取消" as button labels, and anonymous DialogInterface listeners. The message depends on the direction of the change, "确定开启此活动吗？" when the box has become checked and "确定关闭此活动吗？" when it has become unchecked.

For back presses and outside touches I attach an OnCancelListener rather than making the dialog non-cancelable. The button handlers call dismiss, which does not fire the cancel callback, so each path reverts at most once. The positive path never reverts.

The status strings "0" and "4" now appear in the dialog instead of the listener. I give them named private constants so the mapping from checked to open and unchecked to closed stays readable in one spot. Their values must not change, because the server presumably interprets exactly these strings through updateEventDetail.

One more path could still reach the listener. CheckBox saves its checked state by default, and the framework restores it after onCreate has returned and the listener is attached. On recreation, the presenter is rebuilt and loads the event as passed in the intent bundle. If the restored value differed from the loaded one, the restore would look like a user tap and, with the new code, open a confirmation dialog nobody asked for. Before this change it would have sent an update outright.

To close that path I call setSaveEnabled(false) on the box right after ButterKnife.bind, so the loaded event alone decides its state. A dialog that was open during recreation is simply lost. The box then shows the loaded value, which is the state before the unconfirmed tap, and that is the safe outcome.

Here is an example. The event loads as active, so the presenter calls setEventActive(true) and the box is checked. Under the present lines, when the user taps the box it becomes unchecked and updateEventDetail("4") is sent at once. Under the new lines the same tap shows "确定关闭此活动吗？". Choosing "取消" calls setEventActive(true), the box is checked again, the listener sees the flag raised and returns, and nothing is sent. Choosing "确认" sends updateEventDetail("4") exactly as before.

A second example: suppose the presenter, after the listener is attached, calls setEventActive(false). Today that sends "4" to the server. With the new lines the box just becomes unchecked and nothing is sent. This behaviour change is visible to the presenter. The presenter probably only calls setEventActive while loading the event, in which case it loses nothing. If it does rely on the echo somewhere, that still has to be checked in EventInfoEditPresenter.

The file's header comment describes toggling as sending a status update, and the doc comment on initSwitchListener says the listener sends status changes. Both become false and need to say that a confirmation comes first and that setEventActive stays silent. The comment in setEventActive is rewritten for the flag. The loading comment in onCreate remains true as it stands, so I leave it.

The public surface stays as it is. The two launching call sites only build an intent to this activity with the bundle, and they are unaffected. The EventInfoEditView methods keep their signatures. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should cover four things. A programmatic setEventActive with either value after onCreate makes no updateEventDetail call and shows no dialog. A user toggle to unchecked followed by the positive button sends "4", and a toggle to checked sends "0". The negative button, or cancelling the dialog, restores the previous checked state without any update call. Recreating the activity after a toggle leaves the box at the loaded value and shows no dialog.

@@ -3,8 +3,9 @@
  * forwards input, while EventInfoEditPresenter holds the logic. onCreate reads the event and its
  * routes from the launching intent's "data" bundle and hands them to the presenter, which fills
  * the screen through the EventInfoEditView callbacks. Clicks on the editable rows and every
- * activity result are passed on to the presenter, and toggling the on/off box sends a status
- * update. openMainAndFinish broadcasts a notice, opens the main screen and closes this one.
+ * activity result are passed on to the presenter. Toggling the on/off box asks for confirmation
+ * first and sends a status update only when confirmed; changes made through setEventActive never
+ * send one. openMainAndFinish broadcasts a notice, opens the main screen and closes this one.
  */
 package com.belrimex.FunCar.ui;
 
@@ -49,6 +50,19 @@
      * event.
      */
     private List<CreateRouteModel> routeModels;
+    /**
+     * Status sent when the user confirms turning the event on.
+     */
+    private static final String STATUS_OPEN = "0";
+    /**
+     * Status sent when the user confirms turning the event off.
+     */
+    private static final String STATUS_CLOSED = "4";
+    /**
+     * True while setEventActive changes the on/off box, so the listener ignores that change instead
+     * of treating it as a user tap.
+     */
+    private boolean suppressSwitchUpdate;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -88,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_info_edit);
         ButterKnife.bind(this);
+        // The loaded event alone decides the box; a state restored by the framework after onCreate
+        // would otherwise reach the listener and look like a user tap.
+        cbEventOnOff.setSaveEnabled(false);
         // The launcher must put the "eventModel" parcelable and the "routeModel" parcelable list
         // in the bundle stored under "data".
         Bundle bundle = this.getIntent().getBundleExtra("data");
@@ -100,22 +117,19 @@
     }
 
     /**
-     * Attaches the listener that sends status changes for the on/off box; it is called only after
-     * loading, so that loading can set the box without sending an update.
+     * Attaches the listener that asks the user to confirm status changes made with the on/off box;
+     * it is called only after loading, and changes made through setEventActive are ignored by it.
      */
     private void initSwitchListener() {
         cbEventOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked box sends status "0" and an unchecked box sends "4". After the
-                // listener is attached, this runs on every change, including a later programmatic
-                // setChecked from setEventActive.
-                if (b) {
-                    ((EventInfoEditPresenter) presenter).updateEventDetail("0");
-                } else {
-                    ((EventInfoEditPresenter) presenter).updateEventDetail("4");
+                // Programmatic changes from setEventActive are not the user's and send nothing.
+                if (suppressSwitchUpdate) {
+                    return;
                 }
+                showSwitchConfirmDialog(b);
             }
         });
     }
@@ -177,9 +191,14 @@
 
     @Override
     public void setEventActive(boolean active) {
-        // Once initSwitchListener has run, changing the box here also sends a status update
-        // through the presenter.
-        cbEventOnOff.setChecked(active);
+        // The flag keeps this programmatic change away from the listener, so neither loading nor a
+        // later call sends a status update or asks for confirmation.
+        suppressSwitchUpdate = true;
+        try {
+            cbEventOnOff.setChecked(active);
+        } finally {
+            suppressSwitchUpdate = false;
+        }
     }
 
     @Override
@@ -258,6 +277,38 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm the change the on/off box has just made. Confirming sends
+     * STATUS_OPEN for a checked box and STATUS_CLOSED for an unchecked one; the negative button,
+     * back or a touch outside puts the box back without sending anything.
+     */
+    private void showSwitchConfirmDialog(final boolean active) {
+        new AlertDialog.Builder(this)
+                .setMessage(active ? "确定开启此活动吗？" : "确定关闭此活动吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((EventInfoEditPresenter) presenter).updateEventDetail(
+                                active ? STATUS_OPEN : STATUS_CLOSED);
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setEventActive(!active);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside declines the change like the negative button.
+                        setEventActive(!active);
+                    }
+                })
+                .show();
+    }
+
     private void showExitDialog() {
         // Only the positive button asks the presenter to exit the event; both buttons dismiss the
         // dialog.
